The option exercise form shows how much can be exercised but makes no use of it. A user has to retype the figure by hand, and an amount well above it still passes the form's validation. Tapping the available amount should fill it into the amount field as a whole number. An amount above it should stand out while it is being typed, and submitting it should be refused with a message naming the maximum. When no readable figure is shown, validation should behave as today. A figure belonging to a previously entered code must never act as the maximum.

The form holds two numbers that belong together, the available buy amount in `availableBuyAmountView` and the amount to exercise in `amountEdit`, and nothing connects them. `init` registers `amountEdit` as a watched field, and `isValid` hands its text to `AmountValidator.validateAmount`. A result of zero leads straight to `return true`, so the available figure is never consulted.

Take an available amount of 100 and an entered amount of 150. Assuming `AmountValidator` returns zero for an ordinary whole number, which its use here suggests, the present code returns true and the order goes ahead. With the new check the comparison of 150 against 100 is positive, the message becomes "行权数量不能超过100." and `isValid` returns false. An entered 100 is still accepted, because only a strictly greater amount is refused.

I keep `AmountValidator` first and put the limit after it. A malformed amount should keep producing the message it produces today, and the limit only makes sense for an amount that is otherwise acceptable. The new branch sets `msg` and falls through to the `StringUtils.showMessage(msg)` call at the end of the method, which is how the other text messages in `isValid` are already delivered.

The limit has to be read from a text view, so I need a careful reading of that text. `parseQuantity` strips grouping commas and surrounding spaces, and gives null for empty text or anything `BigDecimal` does not accept. Null on either side means there is nothing to compare, so a form with a blank or placeholder figure validates as it does now. Treating an unreadable figure as zero would block every order whenever the query is slow or fails, which is much worse than leaving the decision to the server.

I choose `BigDecimal` over `Integer.parseInt` because the figure is display text and may well carry decimals. An available amount shown as "1,200.00" would make an integer parse throw, and the limit would silently vanish. With `BigDecimal` it compares as 1200, and an entered 1200 is equal to it despite the different scale, since I use `compareTo` and not `equals`.

For filling, a click listener on the available amount view is enough, and the layout needs no new button. Tapping "1,200.00" puts "1200" into the amount field: the fraction is cut off, never rounded up, so the filled value cannot exceed the limit. If the figure is unreadable or below one, the tap does nothing, because writing 0 or an empty string over something the user typed would only be a nuisance. The cursor goes to the end using the field's own length, which stays right even if an input filter shortens the text.

Showing the problem during typing needs a reaction to both fields. The user may type 150 before the available amount arrives, and the amount must turn red when 100 then appears, without another keystroke. So the same `TextWatcher` is attached to `amountEdit` and to `availableBuyAmountView`; a plain `TextView` notifies its listeners on `setText` as well. I prefer this to hooking into the base class's watched-field mechanism, because that takes an `EditText` and a numeric kind, and I do not want to give those kinds a new meaning.

The normal colour has to come back once the amount fits again. I store the `ColorStateList` from `getTextColors()` in `init` and restore that, not a fixed black, so the colours from the layout or theme survive, including any disabled state. Setting a colour does not alter the text, so the watcher cannot trigger itself.

One trap is initialisation order. `init` is an overridden hook and is probably run by the base constructor. If so, a field in this class with an initialiser would still be unset while `init` runs, and then be assigned afterwards. For that reason `amountTextColors` has no initialiser, and the watcher and click listener are created inside a method that `init` calls, not kept as initialised fields.

Turning the figure into a limit also makes its freshness matter. In `onTradeCodeChanged`, a code of six or more characters only sends `QUERY_CODE`, while the shorter case clears the available amount. If a user pastes one full code over another, the length may never fall below six at the time of the check, and the old figure stays until an answer replaces it. That was merely untidy; now it would refuse or allow orders by the wrong number.

So I blank the available amount just before the query goes out. Doing it before `notifyEvent` matters: if a handler ever answers synchronously, its result must not be wiped. The visible effect is that the figure is briefly empty after a change of code, and during that time no limit applies. I leave the typed amount alone there, since the present code keeps it in that case and the red colour will reappear by itself if the new figure turns out smaller.

There is a similar question about choosing another contract for the same code. The figure probably depends on the contract, and whatever fills the spinner probably refreshes it too, but this still has to be checked. I do not install a selection listener here, because a spinner holds only one and I could displace one set elsewhere. The same check should cover whether anything else sets a click listener on the available amount view, and whether that field really is the ceiling for exercising, as its place in this form suggests.

Nothing changes for code that builds the view. `OptionExercise` constructs an `OptionExerciseView`, and the constructors and public methods keep their signatures. The one difference it should meet is the intended one: `isValid` now returns false for an amount above a known limit. The class comment describes the validation order, so it has to mention the limit and the tap as well.

A test should pin the boundary with an available 100: 100 passes, 101 is refused with the message naming 100. It should also check that a blank figure and a figure like "--" impose no limit, that tapping "1,200.00" gives "1200" and tapping "0" leaves the amount untouched, and that the red colour comes and goes when either field changes. Finally, replacing one six-character code with another should leave the available amount empty by the time `QUERY_CODE` is raised.

@@ -4,13 +4,20 @@
  * ArrayAdapter and gets a fresh empty one whenever the code falls below six characters, so it only
  * holds entries supplied after a QUERY_CODE. notifyViewInit also raises QUERY_AVAILABLE_FUNDS, so
  * funds are requested as soon as the view starts. isValid checks code, contract and amount, then
- * applies AmountValidator without calling the base validation.
+ * applies AmountValidator and the available buy amount as an upper limit, without calling the base
+ * validation. Tapping the available buy amount copies it into the amount field, and an amount
+ * above it is drawn in red. While no readable available buy amount is shown, no limit applies.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -21,6 +28,8 @@
 import com.wellebex.winner.tools.AmountValidator;
 import com.wellebex.winner.tools.StringUtils;
 import com.wellebex.winner.trades.R;
+
+import java.math.BigDecimal;
 
 public class OptionExerciseView extends TradeEntrustMainView {
 
@@ -30,6 +39,10 @@
     private TextView availableFundsView;
     private TextView availableBuyAmountView;
     private EditText amountEdit;
+
+    // Normal colours of the amount field, put back once the amount fits the limit again. It has no
+    // initialiser on purpose: one could run after init and wipe the value stored there.
+    private ColorStateList amountTextColors;
 
     public OptionExerciseView(Context context) {
         super(context);
@@ -59,6 +72,40 @@
 
         addWatchedEditText(codeEdit, 3);
         addWatchedEditText(amountEdit, 4);
+
+        amountTextColors = amountEdit.getTextColors();
+        bindAmountLimit();
+    }
+
+    /**
+     * Connects the available buy amount with the amount field: a change of either one refreshes
+     * the colour of the amount, and a tap on the available buy amount fills it in.
+     */
+    private void bindAmountLimit() {
+        TextWatcher limitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountColor();
+            }
+        };
+        // Both are watched, since the available buy amount may arrive after the amount is typed.
+        availableBuyAmountView.addTextChangedListener(limitWatcher);
+        amountEdit.addTextChangedListener(limitWatcher);
+
+        availableBuyAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmountFromLimit();
+            }
+        });
     }
 
     @Override
@@ -122,6 +169,9 @@
             // Reads the code field itself rather than s. Every change at six or more characters
             // sends QUERY_CODE again, since nothing remembers the last code.
             if (codeEdit.getText().toString().length() >= 6) {
+                // The available buy amount still belongs to the previous code. It is dropped before
+                // the query, so it cannot limit the new code and an answer is never wiped.
+                availableBuyAmountView.setText("");
                 notifyEvent(EntrustAction.QUERY_CODE);
             } else {
                 // Below six characters the contract list is dropped by installing a new empty
@@ -149,6 +199,28 @@
         notifyEvent(EntrustAction.QUERY_AVAILABLE_FUNDS);
     }
 
+    /**
+     * Copies the available buy amount into the amount field as a whole number, cutting off any
+     * fraction. Does nothing when the shown text is unreadable or below one.
+     */
+    private void fillAmountFromLimit() {
+        BigDecimal limit = parseQuantity(availableBuyAmountView.getText());
+        if (limit == null || limit.compareTo(BigDecimal.ONE) < 0) {
+            return;
+        }
+        amountEdit.setText(limit.toBigInteger().toString());
+        // The field's own length is used, as an input filter may have shortened the text.
+        amountEdit.setSelection(amountEdit.length());
+    }
+
+    private void refreshAmountColor() {
+        if (isAmountAboveLimit()) {
+            amountEdit.setTextColor(Color.RED);
+        } else {
+            amountEdit.setTextColor(amountTextColors);
+        }
+    }
+
     @Override
     final public void onReset() {
 
@@ -157,6 +229,31 @@
         nameView.setText("");
         availableBuyAmountView.setText("");
         amountEdit.setText("");
+    }
+
+    /**
+     * Tells whether the entered amount is greater than the available buy amount. False when either
+     * of them is empty or not a number, so an unknown limit blocks nothing.
+     */
+    private boolean isAmountAboveLimit() {
+        BigDecimal entered = parseQuantity(amountEdit.getText());
+        BigDecimal limit = parseQuantity(availableBuyAmountView.getText());
+        return entered != null && limit != null && entered.compareTo(limit) > 0;
+    }
+
+    /**
+     * Reads a displayed quantity such as "1,200.00". Returns null when the text holds no number.
+     */
+    private static BigDecimal parseQuantity(CharSequence text) {
+        String digits = text.toString().replace(",", "").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -174,11 +271,14 @@
             msg = "行权数量不能为空.";
         } else {
             // A non-zero result from AmountValidator is passed to showMessage and blocks the
-            // order. Zero accepts the form and returns true without calling super.isValid.
+            // order. After zero the amount must still fit the available buy amount; then the form
+            // is accepted and true is returned without calling super.isValid.
             int e = AmountValidator.validateAmount(getText(EntrustField.amount));
             if (e != 0) {
                 StringUtils.showMessage(e);
                 return false;
+            } else if (isAmountAboveLimit()) {
+                msg = "行权数量不能超过" + availableBuyAmountView.getText() + ".";
             } else {
                 return true;
             }
